Undispatched resumption only works when the task's delegate is a DispatchedContinuation. If the delegate is any other continuation, asking for mode 4 throws a ClassCastException. By then the task's state has already been taken, so the waiting code never receives its value or its exception.

A plain continuation has no dispatcher to bypass, so the request should simply resume it on the current thread with the stored outcome. Undispatched resumption of a DispatchedContinuation must keep working as it does now, including the installation and restoration of its thread context.

The undispatched flag in resume means that the outcome should reach the waiting code on the current thread, without going through a dispatcher. Today that branch starts with an unconditional cast of delegate to DispatchedContinuation, and everything after it depends on the cast: the context, countOrElement and the inner continuation. The parameter is declared as a Continuation, though, so the signature accepts delegates that the branch cannot handle. The existing comment admits this by saying that the cast throws.

The moment of the failure makes it worse than an ordinary argument error. The Result is already built when the branch is reached, and the comment at the top of resume says that the state is taken once. When the cast fails, resumeWith has not been called on anything, so the outcome sits in a local variable that is about to disappear. The caller gets a ClassCastException about types, and the continuation that was waiting for a value stays suspended unless something else resumes it.

The request itself is reasonable for such a delegate. A DispatchedContinuation needs special treatment because it wraps another continuation, and the undispatched path has to resume the inner one directly. For a continuation of any other type, resume knows of no wrapper to step around, and calling its own resumeWith is the direct route. The else branch already does exactly that for ordinary resumption, so the missing support is a matter of choosing the right branch rather than inventing a new way to resume.

I therefore make the undispatched branch apply only when the flag is set and the delegate is a DispatchedContinuation, and let every other combination fall through to delegate.resumeWith(result). I could instead test the delegate in dispatch and pass undispatched as false for a plain one. That would leave resume, which is internal and takes the flag directly, with the same trap for any other caller. The check belongs where the assumption is made. A safe cast followed by a silent return is no option either, because it would hide the exception and still lose the outcome.

I also move the wrapped resume into a small private helper, resumeInPlaceWith, on DispatchedContinuation. With two kinds of delegate to serve, resume then reads as a choice of path, and the code that needs a DispatchedContinuation sits in a function that can only be called on one. The helper keeps the present sequence: it calls updateThreadContext with the context and countOrElement, resumes the inner continuation inside try, and calls restoreThreadContext in finally. The unchecked cast to the type argument stays in resume, under the suppression that is already there.

Take mode 4, a delegate that is a plain Continuation of String, and a stored success value of "ok". At present undispatched is true, the cast throws a ClassCastException, and the delegate receives nothing. With the new condition the type check is false, so the delegate receives Result.success("ok") on the calling thread. If the stored outcome is an IllegalStateException instead, the delegate receives Result.failure with that exception, where today the cast failure replaces it. For a DispatchedContinuation holding "ok", both forms install its context, pass Result.success("ok") to the inner continuation and restore the old context.

One limit deserves to be explicit. I do not install a thread context for a plain delegate. The present call to updateThreadContext relies on countOrElement, which is read from the DispatchedContinuation, and I have no equivalent value for an arbitrary continuation. Passing a made-up value would be a guess about that function's contract. A plain delegate is therefore treated the same way as in non-undispatched resumption, and the new comment in resume says so.

In dispatch the logic can stay as it is. Mode 4 sets undispatched to true, and its final branch hands the delegate and that flag to resume, which now copes with both kinds. I only extend the comments there, so that a reader does not assume that mode 4 demands a particular delegate type. The header comment gets the same clarification. The one difference a caller can notice is that a request which used to end in a ClassCastException now completes. Anything that relied on that exception would have been relying on a lost outcome.

A test should dispatch a task with mode 4 and a recording plain continuation, once with a value and once with an exception, and check that exactly one matching Result arrives before dispatch returns. A second test should use a DispatchedContinuation whose inner continuation throws from resumeWith, and check that the previous thread context is back afterwards. That guards the finally block through the move into the helper.

@@ -2,11 +2,25 @@
  * Delivers a DispatchedTask's stored outcome to its continuation, either through the delegate's
  * dispatcher or by resuming in place. dispatch picks the path. resumeUnconfined runs the task on
  * the thread-local event loop. resume turns the taken state into a Result and calls resumeWith.
+ * An undispatched resume accepts any delegate: a DispatchedContinuation is resumed past its
+ * dispatcher, and any other continuation is resumed directly.
  */
 package unnamed
 
 // mode 2 is the cancellable reusable mode
 internal fun Int.isReusableMode(): Boolean = this == 2
+
+// Resumes the wrapped continuation on the current thread, past the dispatcher. The thread context
+// is installed for the inner resume and restored in finally, even if resumeWith throws.
+private fun <T> DispatchedContinuation<T>.resumeInPlaceWith(result: Result<T>) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
@@ -18,18 +32,11 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
-        // The undispatched path requires a DispatchedContinuation, or the cast throws. Its thread
-        // context is installed for the inner resume and restored in finally, even if resumeWith
-        // throws.
-        val dc = delegate as DispatchedContinuation<T>
-        val context = dc.context
-        val oldValue = updateThreadContext(context, dc.countOrElement)
-        try {
-            dc.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    // The state is already taken here, so the outcome must reach the delegate whatever its type.
+    // Only a DispatchedContinuation has a dispatcher to bypass. Any other delegate is resumed
+    // directly, with or without undispatched, and no thread context is installed for it.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
+        (delegate as DispatchedContinuation<T>).resumeInPlaceWith(result)
     } else {
         delegate.resumeWith(result)
     }
@@ -60,7 +67,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 is the undispatched mode
+    // mode 4 is the undispatched mode: it asks for a resume on the current thread and puts no
+    // requirement on the type of the delegate
     val undispatched = mode == 4
     // Dispatcher routing needs the requested mode and resumeMode to agree on cancellability: mode
     // 1 with resumeMode 2 qualifies, while mode 1 with resumeMode 0 resumes directly.
@@ -72,6 +80,8 @@
         else
             resumeUnconfined()
     } else {
+        // Undispatched requests always end up here, for plain delegates too; resume decides
+        // whether there is a dispatcher to bypass.
         resume(delegate, undispatched)
     }
 }
